The rule for how tall a section is, expanded height when open and header height when collapsed, is written out separately where the accordion sums its heights and where it builds the section rectangles. If one copy changes without the other, sections overflow or leave a gap. State the rule once and drop the additions of zero around it. Layout results must stay exactly as they are.

Both computeRequiredHeight and fillSectionBounds walk the sections and ask the same question of each: if isExpanded is true, take the COMPUTED_HEIGHT column, otherwise take HEADER_HEIGHT. One adds the answer to a running total, the other uses it as a rectangle's height and as the step to the next y. The comment in fillSectionBounds admits that the two rules have to match for the last rectangle to end at the summed height, yet nothing but that comment holds them together. The additions of zero, one on y and two on requiredHeight, make it worse: they look like slots for a margin or spacing, and someone filling in only one of them breaks the match.

I want one small private method that takes a section and its row of the sizes table and returns the height that applies, with both loops calling it. Passing the row instead of the whole table and an index keeps the signature short, since neither caller needs anything from another section's row at that point. I call it selectSectionHeight because it only chooses between two measured values and computes nothing.

Another way would be to have fillSectionBounds produce the total as well, or to derive the total from the finished rectangles. I don't want that: the total is probably needed before the heights are adjusted to the available space, while the rectangles have to reflect the heights after it. The two passes therefore read the table at different moments and should remain separate; only the choice of column belongs in common. For the same reason I don't store the chosen height anywhere, because a stored value could go stale once the table is adjusted.

Take three sections with 20 pixel headers and computed heights of 300, 200 and 150, the middle one collapsed. Today the sum is 300 + 20 + 150 = 470, and the rectangles start at y 0, 300 and 320 with heights 300, 20 and 150, so the last ends at 470. With the shared method each section yields the same 300, 20 and 150, so the total and the rectangles are identical. With all three collapsed both versions give 60. The zero terms contribute nothing in either case, so dropping them cannot move a pixel, and isExpanded is still asked once per section in each loop.

The comment in fillSectionBounds should now point at the shared method as the reason the heights agree. The view that constructs this layout passes only itself to the constructor, and since the signatures of both existing methods stay put, nothing changes for it. A test worth having would lay out a mix of expanded and collapsed sections and pin that each rectangle starts where the previous one ends, and that a collapsed section gets its header height even when its computed height is larger.

@@ -200,20 +200,15 @@
         Map<SectionPart, Rectangle> newSectionBounds = new HashMap<SectionPart, Rectangle>(
             sections.length);
         
-        // Each rectangle starts where the previous one ended, at x 0 and full width, using the
-        // same expanded/collapsed height rule as computeRequiredHeight, so the last rectangle ends
+        // Each rectangle starts where the previous one ended, at x 0 and full width. Heights come
+        // from selectSectionHeight, as in computeRequiredHeight, so the last rectangle ends
         // exactly at the summed height.
         int y = 0;
         for (int i = 0; i < sections.length; i++) {
             SectionPart section = sections[i];
-            int height;
-            if (section.isExpanded()) {
-                height = sectionSizes[i][COMPUTED_HEIGHT];
-            } else {
-                height = sectionSizes[i][HEADER_HEIGHT];
-            }
+            int height = selectSectionHeight(section, sectionSizes[i]);
             newSectionBounds.put(section, new Rectangle(0, y, maxWidth, height));
-            y += height + 0;
+            y += height;
         }
         
         return newSectionBounds;
@@ -223,16 +218,17 @@
     private int computeRequiredHeight(SectionPart[] sections, int[][] sizes) {
         int requiredHeight = 0;
         for (int i = 0; i < sections.length; i++) {
-            SectionPart section = sections[i];
-            if (section.isExpanded()) {
-                requiredHeight += sizes[i][COMPUTED_HEIGHT];
-            } else {
-                requiredHeight += sizes[i][HEADER_HEIGHT];
-            }
-            requiredHeight += 0;
-        }
-        requiredHeight += 0;
+            requiredHeight += selectSectionHeight(sections[i], sizes[i]);
+        }
         return requiredHeight;
+    }
+
+    /**
+     * Returns the height a section occupies in its current state, given its row of the sizes
+     * table: the computed height when expanded, the header height when collapsed.
+     */
+    private int selectSectionHeight(SectionPart section, int[] sizes) {
+        return section.isExpanded() ? sizes[COMPUTED_HEIGHT] : sizes[HEADER_HEIGHT];
     }
 
     /**
